The market news panel shows a first page of news and can show a finish footer, but it has no part in getting from one to the other. A first page of 20 items is treated as having more behind it, yet nothing in the panel reacts when the reader scrolls towards its end. Let a screen opt in to continuous loading: nearing the end asks for the next page, one request at a time, a failed request can be repeated, and asking stops once the last page is known. Screens that do not opt in must behave as they do today.

The panel already knows half of what paging needs. Its handling of a first page says that 20 items leave room for more pages, and showNewsLoadFinish turns the finish footer on when there is nothing left. Between those two points there is nothing: the constructor gives the RecyclerView a layout manager and an adapter but attaches no scroll listener, and the class description mentions only a request for the first page. A screen that wants continuous news has to watch the list itself and keep its own record of open requests.

The panel is the right owner for this, because it creates the layout manager and the adapter, and the decision needs both: the last visible position and the item count. It also receives the first page and the finish signal, which open and close paging. What it should not own is the request itself. I see a presenter passed to the constructor, but guessing at a next-page call on it would be wrong, so the screen hands in a Runnable through setOnLoadMore. Until it does, the scroll check returns at once.

Two flags carry the state. hasMore says whether another page is worth asking for, and loadingMore says whether a request is open. One flag could not serve both: a failed request must free the panel to ask again, while a finished list must never ask again. The bound of 20 now decides both the footer and hasMore, so I give it a name and use it in both places. The footer condition keeps its meaning, more than 6 and fewer than 20.

The trigger counts the rows below the last visible one and fires when 3 or fewer remain. Take a first page of 20 items, and suppose the adapter reports 20 rows. Today, scrolling until position 16 is the last visible row does nothing. With the new check, position 15 leaves 4 rows below and nothing happens, while position 16 leaves 3 and the request goes out. Scrolling on to 17 or 19 sends no second one, because loadingMore is already set. If the adapter counts a footer row even while it is hidden, the trigger comes one row later, which does no harm.

A first page of 12 items behaves differently. The present condition turns the footer on, since 12 lies between 7 and 19, and it still does. The new code also leaves hasMore false, so scrolling to the bottom asks for nothing, which agrees with a footer that says the list is complete. With 5 items the footer stays off as before, and no request is made either.

Each request has to end in one of three ways. showNewsMore delivers data, showNewsMoreError reports a failure, and showNewsLoadFinish says there is nothing further. I let showNewsMore take the whole list so far, because setDatas already receives a complete list for the first page and probably replaces what it holds; passing only the new rows would risk losing the earlier ones. MarketDetailActivity already calls showNewsLoadFinish, so closing paging there means the existing signal keeps its footer and its full redraw and gains the stop.

The callback is posted to the RecyclerView rather than run directly inside onScrolled. RecyclerView warns against changing adapter data during a scroll callback, and a screen that answers from memory could call showNewsMore before the callback returns. The flag is set before posting, so further scroll events in the same fling cannot queue a second run. I also react only to a positive dy, which ignores upward scrolling and the zero-distance callback that can follow a layout.

Some limits are worth accepting knowingly. After a failure at the very bottom, the reader has to move up a little and down again, since no downward distance is left; retrying by itself there could loop against a dead network. A new first page clears loadingMore even if an older request is open, so the screen should drop a late answer to that request. The trigger also depends on the RecyclerView doing its own scrolling. If a layout nests it at full height inside another scrolling view, onScrolled will not report the movement, and that has to be checked before a screen opts in.

Tests should pin down the boundaries: 19 items never trigger and 20 do, and with 20 rows position 15 stays quiet while position 16 fires once. They should also check that showNewsMoreError permits another request, that showNewsMore permits one near the new end, and that showNewsLoadFinish silences later scrolling until a full first page arrives. A last case should scroll without any action set and confirm that nothing is posted, since that is what protects screens that do not opt in.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView of market news in a StateLayout that switches between loading, empty,
  * no-network and content states. The panel starts out showing loading. A retry tap shows loading
  * again and asks the presenter for the first page through v2pGetFirst. The show methods then
- * switch the state and feed the adapter.
+ * switch the state and feed the adapter. When a load-more action is set, scrolling near the end
+ * of the list runs it, one request at a time, until the last page is known.
  */
 package com.evretra.bls.market.detail.panel;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class MarketNewsPanel {
+    // A first page with fewer items than this has no further pages behind it.
+    private static final int FULL_PAGE_SIZE = 20;
+    // The next page is asked for once this many rows or fewer remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+    private Runnable onLoadMore;
+    private boolean hasMore;
+    private boolean loadingMore;
     private StateLayout stateLayout;
     private RecyclerView recyclerView;
     private MarketNewsAdapter adapter;
@@ -26,9 +36,18 @@
         this.recyclerView = recyclerView;
 
 
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
+        layoutManager = new LinearLayoutManager(this.recyclerView.getContext());
+        this.recyclerView.setLayoutManager(layoutManager);
         adapter = new MarketNewsAdapter(presenter);
         this.recyclerView.setAdapter(adapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
 
         // The retry lambda reads stateLayout, which create() has already assigned before any tap
         // can run.
@@ -54,7 +73,10 @@
         adapter.setDatas(data);
         // The finish footer shows only for a first page of 7 to 19 items. For example, 20 items
         // leave room for more pages, and 6 or fewer keep it hidden.
-        adapter.setShowFinish(data.size() < 20 && data.size() > 6);
+        adapter.setShowFinish(data.size() < FULL_PAGE_SIZE && data.size() > 6);
+        // A new first page starts paging over, even if an older request is still open.
+        hasMore = data.size() >= FULL_PAGE_SIZE;
+        loadingMore = false;
         refreshNews();
 
     }
@@ -73,9 +95,45 @@
     }
 
     /**
-     * Forces the footer on and redraws the whole list rather than a single row.
+     * Sets the action that asks for the next page. Each run has to be answered with showNewsMore,
+     * showNewsMoreError or showNewsLoadFinish before the next one can start.
+     */
+    public void setOnLoadMore(Runnable onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * Takes the whole list so far, not only the rows of the new page.
+     */
+    public void showNewsMore(List<MarketNewsBean> data) {
+        loadingMore = false;
+        adapter.setDatas(data);
+        refreshNews();
+    }
+
+    public void showNewsMoreError() {
+        loadingMore = false;
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (onLoadMore == null || !hasMore || loadingMore) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // posted, because adapter data should not change inside a scroll callback
+            recyclerView.post(onLoadMore);
+        }
+    }
+
+    /**
+     * Forces the footer on and redraws the whole list rather than a single row. No further page
+     * is asked for until a new first page arrives.
      */
     public void showNewsLoadFinish() {
+        hasMore = false;
+        loadingMore = false;
         adapter.setShowFinish(true);
         adapter.notifyDataSetChanged();
     }
